The bundled-asset path of the ringtone service is only tested for one success, and only as the ringtone. Nothing checks that picking a sound type changes that default alone, or what happens when the asset named in the item is not in the bundle. Both cases need coverage so a wrong sound type or a silent failure on local tracks is caught.

The test class drives `SetRingtoneService.onHandleIntent` through the `setSound` helper. It records every `RINGTONE_SET` and `ERROR` broadcast in `broadcasts` and reads back defaults through `RingtoneManager.getActualDefaultRingtoneUri`. For bundled tracks there is a single case: `tone.wav` as `TYPE_RINGTONE`. It asserts that the first broadcast is `RINGTONE_SET` and that the stored copy is 2044 bytes. The remote path is covered more fully. It has a success as `TYPE_NOTIFICATION`, then a missing URL as `TYPE_ALARM` that must answer `ERROR` and leave the alarm default null. The asset path has neither a failure case nor any check that the requested type is the only one touched.

Two gaps follow. First, a service that ignores `RINGTONE_TYPE` for assets, or writes every default at once, would pass today. The asset test never uses another type and never looks at the other defaults. Second, an asset name that does not exist in the bundle is never tried. Whether the service answers `ERROR` there, as it does for a missing remote file, or stays silent, is not pinned down. I want two new tests at the end of the class, and the header comment updated, since it says the tests check three cases and that would become false.

The first new test sets `tone.wav` as `TYPE_ALARM`. It asserts that the whole broadcast list equals exactly one `RINGTONE_SET`, not just `get(0)`, so a stray second broadcast would fail. It reads the alarm copy back and expects the same 2044 bytes as the existing asset test. It then asserts that the ringtone and notification defaults are both null. Robolectric gives each test a fresh application, so those defaults start unset; the existing `assertNull` on the alarm default already relies on that. Take `tone.wav` with `TYPE_ALARM`: today nothing exercises it. Under the new test, the list is [`...RINGTONE_SET`], the alarm copy is 2044 bytes long, and the other two URIs are null.

The second test asks for `missing.wav` as an `ASSET` and `TYPE_RINGTONE`. It expects the list [`...ERROR`] and a null ringtone default. This mirrors the remote failure case, so both track types share one expectation for a missing source. No server is needed here, so the test stays free of the port and the try/finally.

I keep the existing tests untouched, and I keep the open/read/close style they use rather than pulling the read-back into a helper. That keeps the change about coverage alone. I considered folding the alarm check into the existing ringtone test. That would mix two sound types in one method and make a failure harder to read, so two separate, named tests are clearer. `Arrays`, `assertNull`, `Uri` and `InputStream` are already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Calls SetRingtoneService.onHandleIntent directly with an intent carrying an AudioItem, a folder
  * and a RingtoneManager sound type, then records the local broadcasts the service sends. The tests
- * check three cases: a bundled asset becomes the default ringtone, a track fetched from the server
- * on port 8765 becomes the default notification sound, and a URL the server lacks answers ERROR
- * and leaves the alarm sound unset.
+ * check five cases: a bundled asset becomes the default ringtone, a bundled asset set as the alarm
+ * sound leaves the ringtone and notification sound unset, a track fetched from the server on port
+ * 8765 becomes the default notification sound, a URL the server lacks answers ERROR and leaves the
+ * alarm sound unset, and an asset missing from the bundle answers ERROR and leaves the ringtone
+ * unset.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -111,4 +113,28 @@
         // The failed call set no default alarm sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void bundledTrackSetAsAlarmLeavesTheOtherSoundsUnset() throws Exception {
+        setSound(new AudioItem("Tone", "", "tone.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        // Exactly one broadcast, so a stray second one fails the test.
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), broadcasts);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        InputStream copy = context.getContentResolver().openInputStream(uri);
+        assertEquals(2044, copy.readAllBytes().length);
+        copy.close();
+        // Only the requested sound type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingBundledTrackAnswersErrorAndSetsNoRingtone() throws Exception {
+        setSound(new AudioItem("Lost", "", "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        // A missing asset fails the same way as a missing remote file.
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
